The FAQ link line at the top of the SIM replacement alternative screen is rebuilt on every emission of either of its two LiveData sources, even when the text and link are identical. Repeated identical emissions should leave the line alone and avoid redundant work.

In `executeBindings`, any dirty bit in 0x72 (the FAQ url, the FAQ text, a variable change or a full rebind) reads both strings and calls `ViewBindingAdapters.setClickableLinkText` on `titleView` with the view model. LiveData notifies observers on every `setValue`, even when the value has not changed, and `onFieldChange` marks the field dirty whenever it fires. So a view model that pushes the same status strings again triggers the full link-text routine each time. That routine probably builds a spannable with a click span and resets the view's text and movement handling. That is the costliest work in this binding, and it redraws the line for nothing.

The binding owns `titleView`, so it can remember what it last rendered there: the two strings and the view model the click target points at. When all three match the current values, it can skip the call. I compare the strings with a null-safe equals written out inline. That keeps the file's imports unchanged and matches how the rest of the method handles possibly-null LiveData values. I compare the view model by identity, because the click span is tied to that particular instance. Caching a rebuilt `CharSequence` instead would still leave the `setText` call in place on each pass, and would need knowledge of what the adapter produces.

Edge cases matter here. A full rebind (0x40, set by `invalidateAll` and by the constructor) must always render, both for the first bind and for callers that use `invalidateAll` as a forced refresh, so that bit bypasses the check. A new view model set through `setViewModel` fails the identity test and rebuilds. If both strings stay null while the view model stays the same, the line is left as it was after the previous null render, which matches what the adapter would produce again. The remembered values are updated only after a real render. A test should check that one render happens for two identical emissions, and that a changed string, a new view model or `invalidateAll` each cause a render.

As an example, suppose `getSimStatus` emits "FAQ" twice with `getSimStatusValue` steady at "See our FAQ". Today `setClickableLinkText` runs twice. After the change it runs once, because the second pass finds both strings and the view model unchanged and 0x40 clear. If the text then becomes "Read the FAQ", the comparison fails and the line renders again.

@@ -46,6 +46,10 @@
     private final ProgressBar progressBar;
     private EsimRegistrationBinding.FirstClickListener firstClickListener;
     private EsimRegistrationBinding.SecondClickListener secondClickListener;
+    // the FAQ line as last rendered into titleView, so that repeated equal values do not rebuild it
+    private String boundTitleText;
+    private String boundButtonText;
+    private ESimDetailViewModel boundLinkViewModel;
 
     public FragmentSimReplacementAlternativeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds));
@@ -219,7 +223,16 @@
             ViewBindingAdapters.setSafeClick(this.secondaryButton, onCancelClick);
         }
         if ((dirtyFlags & 0x72L) != 0L) {
-            ViewBindingAdapters.setClickableLinkText(this.titleView, titleText, buttonText, viewModel, false);
+            boolean linkUnchanged = (dirtyFlags & 0x40L) == 0L
+                    && viewModel == boundLinkViewModel
+                    && (titleText == null ? boundTitleText == null : titleText.equals(boundTitleText))
+                    && (buttonText == null ? boundButtonText == null : buttonText.equals(boundButtonText));
+            if (!linkUnchanged) {
+                ViewBindingAdapters.setClickableLinkText(this.titleView, titleText, buttonText, viewModel, false);
+                boundTitleText = titleText;
+                boundButtonText = buttonText;
+                boundLinkViewModel = viewModel;
+            }
         }
         if ((dirtyFlags & 0x64L) != 0L) {
             TextViewBindingAdapter.setText(this.eSimRegIdView, esimReg);
